Saving a white-noise mix from the name dialog is not dependable. In repeat mode, if the entry to update is no longer in the saved list, the dialog reports success but the mix is lost. It should go in as a new entry at the front, as on a first save. Submitting again while a save is running can store the mix twice; one save should run at a time. A noise repeated in the noise data should count once, both in the saved mix and towards the limit. Finishing a save after the user leaves the app must not crash.

The contract of this dialog is simple: when onConfirm fires, the mix the user hears is in My music under the name they typed. I check saveCollect and submitName against that contract and find four ways in which it fails. They all sit on the same short path, from the submit to the closing of the dialog, so I treat them as one piece of work and restructure that path.

The worst case is the repeat-mode branch. When isRepeat is true and whiteNoiseTimeout is not -1L, the code looks for the entry whose uniqueKey equals startTime and changes its list and name inside a let. If firstOrNull returns null, the let is skipped and nothing else happens to currentList. The code still commits the list, posts the event, calls onConfirm and dismisses. The user is told that the save worked, although the new name and mix are stored nowhere.

Take a concrete state: isRepeat is true, whiteNoiseTimeout and startTime are both 1000, and the saved list holds two entries with the keys 2000 and 3000. Today a save named "Rain" writes the same two entries back and confirms. With my change the lookup returns null, the new collect goes to index 0, and three entries are stored with "Rain" first. If the list does hold an entry with the key 1000, that entry is still updated in place and keeps its position.

I consider refusing the save in that state instead, so that the user at least learns that it failed. That would need a new message, and it would leave the user with nothing useful to do, because the entry is gone and a retry meets the same state. Adding the mix is what the user asks for, and the code already knows how to do it for a first save.

The fallback therefore behaves exactly like a first save in repeat mode: it inserts at the front and sets whiteNoiseTimeout to the new timestamp. The old value belongs to an entry that no longer exists, so keeping it makes little sense. The lookup itself uses startTime, which this path only reads. Whether startTime follows the new entry is probably decided in the player code, and I still have to check that. If it does not, a further save adds another entry, which is still better than losing the mix.

To keep this readable I separate the decision from the action. findSavedCollect answers one question, namely which entry this save updates, and returns null outside repeat mode, before the first save, and when the entry is missing. storeCollect then has only two outcomes, update or insert. The present nesting has two separate add calls and one silent path, and the silent path is easy to overlook because it has no else.

The second failure is a double submit. submitName launches a coroutine that first loads all the noise data on Dispatchers.IO, and nothing remembers that this work is in progress. The click listener is debounced, but a debounce covers a fixed interval, while the load takes as long as it takes. If a second submit arrives during a slow load, both coroutines can reach saveCollect. Outside repeat mode each of them inserts at index 0, so the same mix can appear twice.

I keep the Job that launch returns and ignore a submit while that Job is active. An alternative is a boolean flag, but a flag has to be reset on every exit, including the early return for too many noises. The Job becomes inactive on its own when the work completes, fails or is cancelled, so a user who is refused for having too many noises can stop one and submit again in the same dialog. Disabling the button would also work for clicks, but submitName is public and NoiseNameSubmitAction calls it directly, so the guard belongs in submitName.

The third failure is in the matching loop. For each playing noise it walks the whole of allNoises and adds every element with the same id, so a noise that occurs twice in the data is added twice. With the playing ids 1, 2, 3 and 4 and data that lists each of them twice, ids becomes 1, 1, 2, 2, 3, 3, 4, 4. The size is 8, which is greater than 7, so the user sees the limit toast with only four noises playing. With three such noises the save passes, but six ids are stored.

In the new code matchPlayingNoiseIds takes the first match for each playing noise, so the same input gives 1, 2, 3, 4 and the save goes through. The order still follows playingEntities, and a playing noise with no match is still left out. The limit itself does not move: seven matched noises are accepted, and eight different ones still get the toast and leave the dialog open. The separate list of NoiseData serves only for its size, so ids alone is enough. I return a MutableList because that is the type the collect constructor receives today.

The fourth failure is the final dismiss call. lifecycleScope cancels its work when the dialog is destroyed, not when the app merely goes to the background. If the user submits and leaves the app during the load, saveCollect can therefore run after the fragment manager has saved its state. DialogFragment.dismiss commits a normal transaction, which throws an IllegalStateException in that situation. By then the list is already stored and onConfirm has been called, so the app would crash after a successful save.

Calling dismissAllowingStateLoss avoids this. The state that can be lost is only the removal of the dialog: if the process is killed afterwards, the dialog may come back on restore, with no listener, as the comment on confirmListener already says of a rebuilt fragment. That is a small cost compared with a crash. Waiting until the dialog is resumed before saving would also avoid the exception, but it would delay the storage itself, and a user who never returns would lose the mix.

For callers the surface stays the same. submitName keeps its signature, so the Java action compiles as it is, and WhiteNoiseDialog can go on assigning its OnConfirmListener. The sequence after storing is also kept: the null timer state is posted first, then the update event, then onConfirm, and the dismissal comes last. finishSave holds that sequence, so the comment in onDismiss has to name it instead of saveCollect, and the header comment should mention the insert and the ignored submit.

Tests should pin the repeat-mode cases first: a matching key changes one entry in place, and a missing key yields one more entry at index 0 and a new whiteNoiseTimeout. Next come repeated noise data with four playing noises, which must store four ids, and the boundary between seven and eight distinct noises. For the guard, a test can hold the load open, call submitName twice and expect a single new entry and a single onConfirm. A last one should finish a save after the state has been saved and expect no exception.

@@ -2,8 +2,9 @@
  * Lets the user name the playing white-noise mix and save it to My music. When the dialog opens it
  * fills in the name of the mix already saved, if there is one. submitName loads all noise data on
  * the IO dispatcher, then saveCollect runs on the main thread. It builds the collect from the
- * playing noises, stores the list, sends an update event and dismisses. OnConfirmListener gets
- * onConfirm after a save and onDismiss whenever the dialog closes.
+ * playing noises, updates the saved entry or adds a new one, stores the list, sends an update event
+ * and dismisses. A submit during a running save is ignored. OnConfirmListener gets onConfirm after
+ * a save and onDismiss whenever the dialog closes.
  */
 package com.health.sleeptracker.ui.sleep.noise.dialog
 
@@ -26,6 +27,7 @@
 import com.health.sleeptracker.utils.MMKVUtils
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,9 @@
      * null.
      */
     var confirmListener: OnConfirmListener? = null
+
+    /** The latest save; while it is active, further submits are ignored. */
+    private var saveJob: Job? = null
 
     override fun isSleepTagDialog() = true
 
@@ -64,16 +69,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Also runs after a successful save, since saveCollect calls onConfirm and then dismiss.
+        // Also runs after a successful save, since finishSave calls onConfirm and then dismisses.
         confirmListener?.onDismiss()
         super.onDismiss(dialog)
     }
 
-    /** Saves the playing mix under [name] (off the main thread, bound to this dialog). */
+    /**
+     * Saves the playing mix under [name] (off the main thread, bound to this dialog). A call made
+     * while an earlier save is still running is ignored, so the mix is not stored twice.
+     */
     fun submitName(name: String) {
+        if (saveJob?.isActive == true) return
         // lifecycleScope cancels the work if the dialog is destroyed first, so nothing is saved in
         // that case.
-        lifecycleScope.launch(Dispatchers.IO) { submitCollect(name) }
+        saveJob = lifecycleScope.launch(Dispatchers.IO) { submitCollect(name) }
     }
 
     private suspend fun submitCollect(name: String) {
@@ -84,57 +93,70 @@
     }
 
     private fun saveCollect(name: String, allNoises: List<NoiseData>) {
-        val list = mutableListOf<NoiseData>()
-        val ids = mutableListOf<Int>()
-        // Ids follow the order of playingEntities. A playing noise with no match in allNoises is
-        // left out, and a repeated id in allNoises is added twice.
-        MultiplePlayersManager.playingEntities.forEach { play ->
-            allNoises.forEach {
-                if (play.id == it.id) {
-                    list.add(it)
-                    ids.add(it.id)
-                }
-            }
-        }
+        val ids = matchPlayingNoiseIds(allNoises)
         // More than 7 matched noises shows a toast and returns without saving or dismissing; for
         // example, 8 matches leave the dialog open.
-        if (list.size > 7) {
+        if (ids.size > 7) {
             ToastUtils.showShort(R.string.noise_max_tip)
             return
         }
-        // The same timestamp goes into the collect and, on a first save in repeat mode, into
+        // The same timestamp goes into the collect and, when repeat mode adds a new entry, into
         // whiteNoiseTimeout.
         val captureTimeStamp = System.currentTimeMillis()
         val collect = MyMusicRepository.MyMusicCollect(0, name, ids, captureTimeStamp, 0, null, null)
+        storeCollect(collect, captureTimeStamp)
+        finishSave()
+    }
+
+    /**
+     * Ids follow the order of playingEntities. A playing noise with no match in [allNoises] is left
+     * out, and one that [allNoises] repeats is still taken only once.
+     */
+    private fun matchPlayingNoiseIds(allNoises: List<NoiseData>): MutableList<Int> {
+        return MultiplePlayersManager.playingEntities.mapNotNull { play ->
+            allNoises.firstOrNull { play.id == it.id }?.id
+        }.toMutableList()
+    }
+
+    /**
+     * The entry this save updates, or null when the mix has to go in as a new one: outside repeat
+     * mode, before the first save, or when the entry is no longer in [currentList].
+     */
+    private fun findSavedCollect(
+        currentList: List<MyMusicRepository.MyMusicCollect>
+    ): MyMusicRepository.MyMusicCollect? {
+        if (!MultiplePlayersManager.isRepeat || MultiplePlayersManager.whiteNoiseTimeout == -1L) {
+            return null
+        }
+        return currentList.firstOrNull { it.uniqueKey == MultiplePlayersManager.startTime }
+    }
+
+    private fun storeCollect(collect: MyMusicRepository.MyMusicCollect, captureTimeStamp: Long) {
         val currentList = MyMusicRepository.getMyMusicCollectList().toMutableList()
-        if (MultiplePlayersManager.isRepeat) {
-            // In repeat mode, once whiteNoiseTimeout is set, the save updates the entry whose
-            // uniqueKey equals startTime in place. If no entry matches, nothing is added, but the
-            // list is still stored and the save is confirmed.
-            if (MultiplePlayersManager.whiteNoiseTimeout != -1L) {
-                currentList.firstOrNull {
-                    it.uniqueKey == MultiplePlayersManager.startTime
-                }?.let {
-                    it.list = collect.list
-                    it.name = collect.name
-                }
-            } else {
-                // New collects go to the front, so the newest one comes first.
-                currentList.add(0, collect)
+        val savedCollect = findSavedCollect(currentList)
+        if (savedCollect != null) {
+            savedCollect.list = collect.list
+            savedCollect.name = collect.name
+        } else {
+            // New collects go to the front, so the newest one comes first.
+            currentList.add(0, collect)
+            if (MultiplePlayersManager.isRepeat) {
                 MultiplePlayersManager.whiteNoiseTimeout = captureTimeStamp
             }
-        } else {
-            currentList.add(0, collect)
         }
         // Stores the whole list under one key and replaces what was stored before.
         MMKVUtils.commitObject(currentList, "KEY_Repository_MyMusic_Collect", true)
+    }
+
+    private fun finishSave() {
         // A null value makes WhiteNoiseDialog call clearInputText with -1L.
         MultiplePlayersManager.timerStateLiveData.postValue(null)
         val event = UpdateMyMusicCollect()
         (ApplicationScopeViewModelProvider.getEventBusCore() as EventBusCore)
             .postEvent(event, UpdateMyMusicCollect::class.java.name)
         confirmListener?.onConfirm()
-        dismiss()
+        // The load may end after the user has left the app, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     interface OnConfirmListener {
